Several tests start operations whose outcome they never look at. The setup's schema creation, field definitions and inserts, the link fields and linked insert, and the long field's insert and update all ignore what the callback says. If one of them fails, the test breaks later and somewhere else: an id is missing, an index is not found, or a value is wrong, and the controller's own error text is lost. Preparatory steps should instead fail the test at once, naming the step and quoting the error, so a broken setup is told apart from a broken query.

The test class drives every RealmController operation through `call`, which waits on a CompletableFuture and hands back null on success or "error: " plus the message. Only some callers look at that value. `insertUpdateRemove` wraps each operation in `assertEquals(null, call(...))`. `errorsAnswerWithTheMessage` compares the error text. Everywhere else the result is thrown away. That covers `setUp` for the schema, its six fields and the three records, `linksFindTheirRecordsByAnIntegerField` for the link fields and the record d, and `longFieldKeepsItsValue` for the stamp field, its insert and its update. The comment in the setup loop says so plainly: a failed insert would show only as a missing id in later assertions.

That gap matters because the later symptom says nothing about the cause. Take the link test. Suppose `addFields` rejects the `relationship:'Item'` definitions. The controller answers "error: …", which is ignored. The insert of d then probably fails too, since parent and kids are not fields. `rows` answers "[]", and `getJSONObject(0)` throws an org.json exception about index 0. The reader sees a JSON indexing problem and has to work back to the schema step. The same goes for setup. If the insert of record a failed, `conditionsPerFieldType` would report expected "aC" against "C" for the price condition, away from the real fault.

What I want is a way to run a call that must succeed, where failure stops the test right there. The failure message should say which step it was and carry the controller's error text. I'll add a small static helper next to `call`. It takes a step description and a `Call`, runs it through `call`, and asserts null with a message of the form step + " answered " + error. `assertNull(String, Object)` from JUnit fits exactly and reads better than `assertEquals(message, null, …)`, so the static import of `assertNull` joins the existing `assertEquals` one.

I could have written `assertEquals(null, call(...))` at each site, as `insertUpdateRemove` already does. But that gives a bare "expected:<null> but was:<error: …>" with no hint of which of several similar calls failed. In setup it would also mean repeating the same boilerplate inside the loop. A named step is what tells the three inserts apart. For them I pass "insert " plus the record's JSON text, so a failure names the very record. The loop variable `item` is effectively final in the enhanced for, and it is already captured by the lambda, so using it in the step text is safe.

The sites I convert are setUp's three kinds of call, the two calls in the link test, the three in the long-field test, and the four checked operations in `insertUpdateRemove`. The last four already assert null, so converting them loosens nothing. The check stays identical and only gains a message naming the insert without key, the update of qty 4, the removal above qty 3 and the removal of all. Their comments still describe the data correctly, so they stay.

`errorsAnswerWithTheMessage` stays as it is, because there `call` is meant to fail and its text is the thing under test. `rows` and `ids` also stay. Queries through `ids` already return their error text as the compared value, so a failing select there shows its message in the assertion today.

Two comments become false and need mending. The loop comment claims results are not checked; it will instead say that a failed insert stops the test there, naming the record. The header comment lists what `call` and `rows` return, so I'll add one sentence saying that steps which must succeed go through a helper that fails the test with the step and the error.

For an example, take the duplicate-key case already pinned in the error test. `realm.insert("Item", {id:'a'})` answers "error: Primary key value already exists: a .". If such a collision ever happened inside setup, today the message would be discarded and the test would go on. With the helper, the test fails at once with "insert {id:'a',…} answered error: Primary key value already exists: a .". On the success path nothing changes. `call` still returns null, `assertNull` passes, and the string concatenation for the message is harmless.

Edge cases are few. The helper still relies on `call`'s ten-second `get`, so a callback that never fires still gives a TimeoutException rather than a hang. The helper adds no waiting of its own. The lambdas keep `throws Exception` through the `Call` interface, so `new JSONArray`/`new JSONObject` parse failures still propagate as before. Ordering is unchanged because each step is still awaited before the next starts.

What the suite pins down afterwards is that every preparatory operation really succeeded before any query result is judged. With that in place, a failing assertion about ids or values points to the query logic rather than to a silent setup failure.

@@ -4,11 +4,13 @@
  * ok boolean, when date) and inserts records a, b and C. Every operation reports through a
  * callback, so call and rows wait on a CompletableFuture and return plain text: null or "error: …"
  * from call, JSON records or the error from rows. ids joins the answered ids in order, so "aC"
- * means a, then C.
+ * means a, then C. Steps that must succeed go through ok, which fails the test at that step with
+ * the step's name and the error text.
  */
 package com.weldero.mobile.android.appControllers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import io.realm.DynamicRealmObject;
 import io.realm.RealmList;
@@ -35,9 +37,9 @@
         // The random name gives each test a realm of its own, so records inserted or removed in
         // one test never show in another.
         realm = new RealmController("t" + UUID.randomUUID());
-        call(r -> realm.createRealmObject("Item", r));
+        ok("create Item", r -> realm.createRealmObject("Item", r));
         // org.json reads these texts with single quotes and unquoted names leniently.
-        call(r -> realm.addFields("Item", new JSONArray("[{name:'id',type:'string',key:true},{name:'qty',type:'integer'},"
+        ok("add Item fields", r -> realm.addFields("Item", new JSONArray("[{name:'id',type:'string',key:true},{name:'qty',type:'integer'},"
                 + "{name:'price',type:'double'},{name:'weight',type:'float'},{name:'ok',type:'boolean'},{name:'when',type:'date'}]"), r));
         // C is upper case so the string conditions can show case is not matched: equalTo 'c',
         // beginsWith 'B' and in ['A','c'] still find their records.
@@ -45,9 +47,9 @@
                 "{id:'a',qty:1,price:2,weight:1.5,ok:true,when:'2024-01-01T10:00:00.000Z'}",
                 "{id:'b',qty:5,price:2.5,weight:3,ok:false,when:'2024-02-01T10:00:00.000Z'}",
                 "{id:'C',qty:9,price:10,weight:0.25,ok:true,when:'2024-03-01T10:00:00.000Z'}"}) {
-            // Results here are not checked; a failed insert would show only as a missing id in
-            // later assertions.
-            call(r -> realm.insert("Item", new JSONObject(item), r));
+            // A failed insert stops the test here, naming the record, instead of showing later
+            // only as a missing id.
+            ok("insert " + item, r -> realm.insert("Item", new JSONObject(item), r));
         }
     }
 
@@ -66,6 +68,15 @@
         // Throws TimeoutException if neither callback fires within ten seconds, instead of leaving
         // the test hanging.
         return done.get(10, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Runs a call that must succeed; if it answers an error, the test fails here with the step
+     * and the error text, rather than later through whatever the failure left missing.
+     */
+    private static void ok(String step, Call call) throws Exception {
+        String error = call(call);
+        assertNull(step + " answered " + error, error);
     }
 
     /** The records a select answers (JSON text), or the error. */
@@ -127,11 +138,11 @@
 
     @Test
     public void linksFindTheirRecordsByAnIntegerField() throws Exception {
-        call(r -> realm.addFields("Item", new JSONArray("[{name:'parent',type:'object',relationship:'Item'},"
+        ok("add link fields", r -> realm.addFields("Item", new JSONArray("[{name:'parent',type:'object',relationship:'Item'},"
                 + "{name:'kids',type:'list',relationship:'Item'}]"), r));
         // Each link is given as {object, field, value}. parent takes the Item with qty 5, which is
         // b, and kids take those with qty 1 or 9, which are a and C.
-        call(r -> realm.insert("Item", new JSONObject("{id:'d',qty:2,parent:{object:'Item',field:'qty',value:5},"
+        ok("insert linked d", r -> realm.insert("Item", new JSONObject("{id:'d',qty:2,parent:{object:'Item',field:'qty',value:5},"
                 + "kids:{object:'Item',field:'qty',value:[1,9]}}"), r));
         JSONObject added = new JSONArray(rows("[{type:'equalTo',field:'id',value:'d'}]", null)).getJSONObject(0);
         JSONArray kids = added.getJSONArray("kids");
@@ -158,29 +169,29 @@
     @Test
     public void insertUpdateRemove() throws Exception {
         // no key given: one is generated; numbers of any JSON kind are converted by the field's type
-        assertEquals(null, call(r -> realm.insert("Item", new JSONObject("{qty:4,price:1,weight:2,ok:false}"), r)));
+        ok("insert without key", r -> realm.insert("Item", new JSONObject("{qty:4,price:1,weight:2,ok:false}"), r));
         // Integer JSON numbers are stored in the double and float fields; the record added above
         // is the one with qty 4.
-        assertEquals(null, call(r -> realm.update("Item", new JSONObject("{price:3,weight:7,ok:true}"),
-                new JSONArray("[{type:'equalTo',field:'qty',value:4}]"), r)));
+        ok("update qty 4", r -> realm.update("Item", new JSONObject("{price:3,weight:7,ok:true}"),
+                new JSONArray("[{type:'equalTo',field:'qty',value:4}]"), r));
         JSONObject added = new JSONArray(rows("[{type:'equalTo',field:'qty',value:4}]", null)).getJSONObject(0);
         assertEquals(36, added.getString("id").length());
         assertEquals("3 7 true", added.get("price") + " " + added.get("weight") + " " + added.get("ok"));
 
         // A qty above 3 takes b (5), C (9) and the added record (4), which leaves only a.
-        assertEquals(null, call(r -> realm.remove("Item", new JSONArray("[{type:'greaterThan',field:'qty',value:3}]"), r)));
+        ok("remove qty above 3", r -> realm.remove("Item", new JSONArray("[{type:'greaterThan',field:'qty',value:3}]"), r));
         assertEquals("a", ids("[]", null));
-        assertEquals(null, call(r -> realm.removeAll("Item", r)));
+        ok("remove all", r -> realm.removeAll("Item", r));
         // An empty table answers with no records rather than an error, so ids gives "".
         assertEquals("", ids("[]", null));
     }
 
     @Test
     public void longFieldKeepsItsValue() throws Exception {
-        call(r -> realm.addField("Item", new JSONObject("{name:'stamp',type:'long'}"), r));
+        ok("add stamp field", r -> realm.addField("Item", new JSONObject("{name:'stamp',type:'long'}"), r));
         // a JSON number or its text
-        call(r -> realm.insert("Item", new JSONObject("{id:'d',stamp:4102444800000}"), r));
-        call(r -> realm.update("Item", new JSONObject("{stamp:'4102444800001'}"),
+        ok("insert d with stamp", r -> realm.insert("Item", new JSONObject("{id:'d',stamp:4102444800000}"), r));
+        ok("update stamp of a", r -> realm.update("Item", new JSONObject("{stamp:'4102444800001'}"),
                 new JSONArray("[{type:'equalTo',field:'id',value:'a'}]"), r));
         JSONArray all = new JSONArray(rows("[]", null));
         // With no condition and no sort, records come back here in insertion order, so index 0 is
